The card-number field's validation does not match its own rule that a card number, with spaces removed, has 13 to 19 digits. Today any non-whitespace character counts toward that length, so input like "1234-5678-9012-3456" passes. On an optional field a half-typed number such as "4111" is reported as valid, yet the field then quietly yields no value, so the user's input is lost without warning. Text made only of spaces is reported as not empty. Validation, emptiness and the returned value should all follow the 13-to-19-digit rule.

The field decides validity in `hasValidLength`. It strips whitespace from the edit text with `replaceAll("\\s", "")` and then checks only that the length lies between 13 and 19. The comment above the method says the stripped number must contain 13 to 19 digits, but nothing checks that the characters are digits. The inline comment even says so: any other character counts toward the length. A dash, a dot or a letter pasted into the field therefore counts like a digit.

The second weakness is in `isValid`, which returns `!this.descriptor.required || this.hasValidLength()`. For an optional field that is always true, whatever the text. `getValue`, however, returns the text for an optional field only when `hasValidLength()` holds and returns null otherwise. An optional field holding "4111" passes validation and then hands back null, so the form submits as if the user had typed nothing. Partial input is accepted and then thrown away.

The third weakness is `isEmpty`. It compares the raw `getText().length()` with zero, and its comment says that text made only of spaces counts as not empty. For a card number, spaces are only formatting. A field holding three spaces has no value, and calling it non-empty is inconsistent with how the rest of the class strips whitespace before judging anything.

I fix all three from one shared notion: the text with whitespace removed. I introduce a private helper that returns that stripped string, and both the number check and `isEmpty` use it. I rename the private check to `hasValidNumber`, because it now tests more than length. It is private, so nothing outside the class depends on the old name. The check first rejects lengths outside 13 to 19, then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which a card number never uses. A single regular expression would also work, but the explicit loop reads more clearly next to the existing length bounds.

For `isValid`, a required field still needs a valid number, so a blank required field stays invalid as before. An optional field is valid when it is empty under the new whitespace-aware `isEmpty`, or when it holds a valid number. Anything in between is now invalid instead of silently dropped. `getValue` keeps its expression and only calls the renamed check: required fields still return the raw text, valid numbers return the raw text with their formatting spaces, and optional fields with anything else return null. I leave the returned text unstripped, because whatever receives the value probably expects what it gets today. The comments in `getValue` and in the file header describe the old length-only rule, and the one in `isEmpty` describes the old raw count, so I rewrite them to match.

Some examples. Under the present lines, "1234-5678-9012-3456" loses no characters to whitespace stripping, has length 19 and passes. Under the new lines the first dash fails the digit test, so a required field is invalid, and an optional field is invalid too, since it is not empty. "4111" on an optional field today gives `isValid` true and `getValue` null. After the fix `isValid` is false. "   " today gives `isEmpty` false. After the fix it strips to nothing, so `isEmpty` is true and an optional field stays valid. "1234 5678 9012 3456" strips to 16 digits and behaves the same before and after.

The constructor, the watchers and the factory path that builds the view with `new CardNumberFieldView(context, field)` do not change. `InputErrorWatcher` is still given the limits 13 and 19 and probably judges length only, so its inline error may not flag a dash. Whether it should is a separate question to check later. The listener registered before the default value is set does not call any of the changed methods, so initialisation order is unaffected.

A test should pin the following: required and optional fields with "1234 5678 9012 3456" are valid; "1234-5678-9012-3456" is invalid in both; an optional field with "4111" is invalid; an optional blank or all-space field is valid and `isEmpty`; a required all-space field is invalid; twelve and twenty digits fail while thirteen and nineteen pass; and `getValue` for an optional invalid entry is still null.

@@ -1,9 +1,10 @@
 /*
  * Card-number input built on FieldView. It fills the shared field frame with a card-number layout
- * and reports every text change to the inherited listener. Validity depends on the length of the
- * text once whitespace is removed. Three text watchers are attached in order: the change notifier,
- * a formatting watcher, and an error watcher bound to the TextInputLayout with the limits 13 and
- * 19.
+ * and reports every text change to the inherited listener. Validity depends on the text once
+ * whitespace is removed: it must consist of 13 to 19 digits, and an optional field is valid only
+ * when it is blank or holds such a number. Three text watchers are attached in order: the change
+ * notifier, a formatting watcher, and an error watcher bound to the TextInputLayout with the
+ * limits 13 and 19.
  */
 package ru.garvefen.mobilebanksdk.ui.fields;
 
@@ -75,30 +76,48 @@
 
     @Override
     public Object getValue() {
-        // Returns the text when the field is required, even if it is too short, so isValid has to
-        // be checked separately. It also returns the text when the length is valid. An optional
-        // field whose length falls outside 13 to 19 yields null.
-        return descriptor.required || hasValidLength() ? editText.getText().toString() : null;
+        // Returns the text when the field is required, even if it is not a valid number, so isValid
+        // has to be checked separately. It also returns the text when it holds 13 to 19 digits. An
+        // optional field that is blank or holds anything else yields null.
+        return descriptor.required || hasValidNumber() ? editText.getText().toString() : null;
     }
 
     @Override
     public boolean isValid() {
-        return !this.descriptor.required || this.hasValidLength();
+        if (this.descriptor.required) {
+            return this.hasValidNumber();
+        }
+        // An optional field may stay blank, but a partly typed or malformed number must not pass
+        // as valid only to be dropped by getValue.
+        return this.isEmpty() || this.hasValidNumber();
     }
 
     @Override
     public boolean isEmpty() {
-        // Counts raw characters, so text made only of spaces still counts as not empty.
-        return this.editText.getText().length() <= 0;
+        // Whitespace alone is not a value: text made only of spaces counts as empty.
+        return this.getStrippedText().length() <= 0;
     }
 
     // номер карты без пробелов должен содержать от 13 до 19 цифр
-    private boolean hasValidLength() {
-        String digits = this.editText.getText().toString().replaceAll("\\s", "");
-        // Example: "1234 5678 9012 3456" strips to 16 characters and passes, while "1234 5678
-        // 9012" gives 12 and fails. Only whitespace is removed, so any other character counts
-        // toward the length.
-        return digits.length() >= 13 && digits.length() <= 19;
+    private boolean hasValidNumber() {
+        String digits = this.getStrippedText();
+        // Example: "1234 5678 9012 3456" strips to 16 digits and passes, while "1234 5678 9012"
+        // gives 12 and fails. Only whitespace is removed, so any other character, such as a dash
+        // or a letter, makes the number invalid.
+        if (digits.length() < 13 || digits.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getStrippedText() {
+        return this.editText.getText().toString().replaceAll("\\s", "");
     }
 
 }
